The server configuration entity holds the raw values from the init reply but says nothing about what they mean. Every caller has to work out for itself that a heartbeat interval of 0 means the SDK default, how the retry start and step turn into a wait, whether a package is on the shared-login list, whether a one-click key was sent, and when sim-login pre-fetch retries run out. Each caller can get these rules wrong in its own way. The entity should answer these questions itself, consistently, without changing the JSON it is stored as.

Today this class is a plain holder. It has five JSON-named fields with getters and setters, plus three nested beans and a list that start empty so a missing object reads as zeros. The comments state the meaning of the values in prose. `hb_interval` is seconds and 0 means the SDK default. `HbRetryBean` has a first delay and a growth step. `ClientsBean` entries are apps allowed to share the login. `OnetouchSwitchBean` carries the one-click key. `SimLoginBean` has a retry count and the seconds between retries. None of that meaning is in code. Anyone who reads the config has to apply these rules by hand.

That is the gap. The rules are specific to this configuration and belong next to the fields that carry it. If the heartbeat code and the login code each decide separately what a zero or a negative interval means, or whether the retry counter starts at 0 or 1, they drift apart. The check on the shared-login list is also a loop over `clients` comparing `getPackage_name()`, and that loop would otherwise be copied wherever it is needed.

There is one hard constraint. The class comment says the entity is kept in the store as fastjson text, and fastjson serializes through bean accessors. Any new no-argument method that starts with `get` or `is` would turn into a new key in the stored JSON. That changes the stored format, and old stored text would then differ from new. So I name every helper outside the getter pattern. The methods take arguments (`heartbeatIntervalSeconds(int)`, `allowsClient(String)`, `matches(String)`, `delaySeconds(int)`, `canRetry(int)`), or they use a verb fastjson does not treat as a property (`hasKey()`, `retryDelayMillis()`). Methods with parameters are not considered properties at all. `has` and `retry...` prefixes are not getter prefixes. I also note this in the class comment so a later maintainer does not rename one of them to `isEnabled` and quietly add a key.

I considered annotating getter-style helpers with fastjson's `JSONField(serialize = false)`. That would need a new import into a class that is currently free of library types. It would also rely on the annotation being honoured by whichever serializer writes the store. Plain naming avoids both problems and keeps the class a simple POJO.

The heartbeat interval helper takes the SDK default as an argument. The entity does not know that default, and the heartbeat code probably does. It returns `hb_interval` when it is positive and the default otherwise. The comment says only that 0 means the default. A negative interval is meaningless, so I treat everything below 1 the same way and update the field comment to match. With `hb_interval` 0 and a default of 60, the helper gives 60. With 30 it gives 30. With -5, a caller reading `getHb_interval()` directly gets -5 today and would schedule nonsense, while the helper gives 60. `getHb_interval()` itself still returns exactly the stored value, so nothing that reads the raw number changes.

For the retry delay, the bean describes a first delay and a growth step, and I read that as linear growth. Retries count from 0. Retry 0 waits `start` seconds and each later retry waits `step` more. With start 5 and step 10, retries 0, 1 and 2 wait 5, 15 and 25 seconds. I compute in `long` so a large step times a large attempt number cannot overflow an int. I clamp negative attempts to 0 and negative results to 0, because a negative sleep is never useful. When the server sends no `hb_retry` object, the bean is the empty default and every delay is 0, which matches what the raw getters already report.

The shared-login check is split in two. `ClientsBean.matches` answers whether one entry names a package. An entry whose `package_name` is null or empty matches nothing. That matters because the debug branch of the init callback adds fresh `ClientsBean` instances to the list, and those may have no name set. `allowsClient` on the entity rejects a null or empty query up front and then walks `clients`, skipping null elements, which a JSON array with a null entry could produce. I do not need to worry about the list itself being null: the field starts as an empty list and `setClients` replaces null with a new one.

`hasKey()` on the one-click bean treats a null, empty or whitespace-only key as absent. A blank string from the server should not count as a configured service. That is the only judgement call there. `getKey()` keeps returning whatever was parsed.

For sim-login retries, `canRetry(retriesDone)` is true while the number of retries already made is at least 0 and below `retryCount`. With `retryCount` 3, `canRetry(0)`, `canRetry(1)` and `canRetry(2)` are true and `canRetry(3)` is false. With the default 0 no retry ever runs, which is the safe reading of a missing object. `retryDelayMillis()` converts `retryStep` seconds to milliseconds and clamps negatives to 0, so a step of 2 gives 2000. I return milliseconds here because the wait is almost certainly handed to a timer or handler that takes millis. For the heartbeat delay I keep seconds, in line with how `HbRetryBean` documents its fields.

I leave the top-level setters for the nested beans alone. A null passed to them is a separate concern, and the helpers on the beans do not change it. The heartbeat and client helpers live on the entity because they read only its own fields. The others live on the bean whose fields they interpret, so callers reach them through the existing getters, for example `getSim_login().canRetry(n)`.

Callers see only additions. The parse in the init callback, the three `ClientsBean` constructions and the `getClients().add` calls, and `new TalAccInitEntity()` in the SDK class all compile and behave as before. No existing method changes its result, and no field or JSON name changes. Existing consumers can move to the helpers one at a time.

A test should pin down several things. Serializing an entity to JSON must produce only the original five keys and the original nested keys, so no helper leaks into the stored text. `heartbeatIntervalSeconds` must give the default for 0 and for a negative value and give the server value for a positive one. `delaySeconds` must give 5, 15 and 25 for start 5 and step 10, 0 for an empty bean, and no overflow for large inputs. `allowsClient` must be false for null, empty and unnamed entries and true for an exact package match. It must stay case-sensitive, since package names are. `hasKey` must be false for whitespace. Finally, the `canRetry` boundary must hold exactly at `retryCount`.

@@ -7,10 +7,15 @@
  * Server configuration from /v1/app/config/init, kept in the store as fastjson text. Getters and
  * setters carry the JSON keys (hb_interval, hb_retry, clients, onetouch_switch, sim_login). The
  * nested objects start empty, so a reply without them reads as zeros instead of nulls.
+ * <p>
+ * The helper methods interpret those values for callers (heartbeat interval, retry delays, the
+ * shared-login list, the one-click key). None of them follows the getter pattern, so fastjson
+ * writes no extra keys when the entity is stored; keep it that way when adding more.
  */
 public class TalAccInitEntity {
     /**
-     * Heartbeat interval in seconds; 0 means the SDK default.
+     * Heartbeat interval in seconds; 0 (or any value below 1) means the SDK default. Use
+     * {@link #heartbeatIntervalSeconds(int)} to get the interval to schedule with.
      */
     private int hb_interval;
     private HbRetryBean hb_retry = new HbRetryBean();
@@ -26,6 +31,14 @@
         this.hb_interval = hb_interval;
     }
 
+    /**
+     * Heartbeat interval to schedule with, in seconds: the server value when it is positive,
+     * otherwise the given SDK default.
+     */
+    public int heartbeatIntervalSeconds(int sdkDefaultSeconds) {
+        return hb_interval > 0 ? hb_interval : sdkDefaultSeconds;
+    }
+
     public HbRetryBean getHb_retry() {
         return hb_retry;
     }
@@ -43,6 +56,22 @@
         this.clients = clients != null ? clients : new ArrayList<ClientsBean>();
     }
 
+    /**
+     * Whether the app with this package name may share this app's login. A null or empty name
+     * is never allowed, and list entries without a package name match nothing.
+     */
+    public boolean allowsClient(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (ClientsBean client : clients) {
+            if (client != null && client.matches(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnetouchSwitchBean getOnetouch_switch() {
         return onetouch_switch;
     }
@@ -81,6 +110,17 @@
         public void setStep(int step) {
             this.step = step;
         }
+
+        /**
+         * Delay before the given heartbeat retry, in seconds. Retries count from 0: the first
+         * waits start seconds and each later one waits step seconds longer. A negative attempt
+         * counts as the first, and a negative result is clamped to 0.
+         */
+        public long delaySeconds(int attempt) {
+            int n = Math.max(attempt, 0);
+            long delay = (long) start + (long) step * n;
+            return Math.max(delay, 0L);
+        }
     }
 
     /**
@@ -96,6 +136,15 @@
         public void setPackage_name(String package_name) {
             this.package_name = package_name;
         }
+
+        /**
+         * Whether this entry names the given package. An entry without a package name matches
+         * nothing.
+         */
+        public boolean matches(String packageName) {
+            return package_name != null && package_name.length() > 0
+                    && package_name.equals(packageName);
+        }
     }
 
     /**
@@ -110,6 +159,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Whether the server sent a usable key, so the one-click login service can be set up.
+         * A blank key counts as missing.
+         */
+        public boolean hasKey() {
+            return key != null && key.trim().length() > 0;
         }
     }
 
@@ -135,5 +192,19 @@
         public void setRetryStep(int retryStep) {
             this.retryStep = retryStep;
         }
+
+        /**
+         * Whether another pre-fetch retry may run after the given number of retries already made.
+         */
+        public boolean canRetry(int retriesDone) {
+            return retriesDone >= 0 && retriesDone < retryCount;
+        }
+
+        /**
+         * Milliseconds to wait before the next pre-fetch retry; never negative.
+         */
+        public long retryDelayMillis() {
+            return Math.max(retryStep, 0) * 1000L;
+        }
     }
 }
